When this runnable is built with the wrong kind of object in one of its slots, the failure surfaces later on the worker thread as a bare ClassCastException or NullPointerException. The message does not say which kind was dispatched or which slot was wrong. For a screen_view dispatch, the caller's Bundle can even lose its screen keys before the failure. Mismatched or missing arguments should be reported with a message naming the dispatch kind, the slot and the expected and actual types. A screen_view dispatch that is going to fail should leave the caller's Bundle untouched.

The runnable carries an owner and three untyped slots, and each branch of the switch in run() casts them to whatever that kind needs. The header comment already admits that callers must pass matching types, but nothing enforces it. Kind 0 casts first, second and third to String and the owner to MeasurementServiceImpl. Kind 1 casts the owner to EventRecorder and first and second to String. Every other kind casts the owner to ScreenTracker, first to Bundle and second and third to ScreenInfo. A mistake in any of these shows up only as the JVM's generic cast message. A null Bundle shows up as a NullPointerException from b.remove with no message at all.

Because this is a Runnable, the stack trace points at run() on whatever thread executes it, not at the code that built it. The only clues left are the kind number and the slot positions, and the current exceptions report neither. The default branch has a second problem. It calls b.remove("screen_name") and b.remove("screen_class") on the caller's own Bundle before it casts the owner to ScreenTracker or the other slots to ScreenInfo. A dispatch with a wrong owner therefore changes the caller's Bundle and then fails. That side effect comes from a call that never produced an event.

I want one small private helper that every branch uses to pull a slot out with its expected type. It takes the kind, a slot label ("owner", "first", "second", "third"), the value, the Class and whether null is allowed. It returns the typed value or throws IllegalArgumentException. Two messages are possible: "DispatchRunnable kind N requires a non-null SLOT of type T", or "DispatchRunnable kind N expects SLOT to be T but got U". I use IllegalArgumentException because the fault lies in what the caller handed over, not in the runnable's own state. One helper also keeps the three branches consistent, instead of three hand-written instanceof ladders that would drift apart.

I could validate in the constructor instead, which would fail at the caller's stack frame. But the constructor is public and takes any kind. The default branch covers every kind other than 0 and 1, and I do not want to change when construction can throw for callers that build these objects today. Validating at the start of each branch keeps the contract the same, so construction never throws. Only the content of the failure changes.

Nullability has to follow what the present code tolerates, or correct callers would start failing. In kind 0 a null first means "clear the screen", and second and third can be null because a null cast is harmless there. So those slots are nullable and only the owner is required. Kind 0 reads third only when a class name is given. I check it only inside that branch, so a clear request with an unrelated value in third keeps working as it does now. In kind 1, first and second pass straight into setUserProperty, and I cannot tell here whether null is meaningful there, so they stay nullable. third is already typed Object and needs no check. In the default branch the owner and the Bundle are required, because both are dereferenced at once. The two ScreenInfo slots stay nullable, since casting null succeeds today and logScreenView probably accepts a missing previous screen.

Reshaping kind 0 also removes the duplicated lines in both branches that fetch the manager and cast the screen owner. I resolve the service, class name and owner once, before the if. The behaviour inside each branch stays the same, including the early return when another owner holds the screen. In the default branch I move all four checks ahead of the two b.remove calls and adjust the comment there, so the Bundle is touched only once the dispatch is known to be well formed. Kind 1 gets braces so its local variables do not leak into the default branch's scope. The header comment also gets a sentence saying how mismatches are now reported.

Two examples show the difference. Take kind 1 with first set to the Integer 5. Today the cast fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines it fails with "DispatchRunnable kind 1 expects first to be java.lang.String but got java.lang.Integer". Take kind 2 with a valid Bundle holding screen_name and an owner that is not a ScreenTracker. Today screen_name and screen_class are removed from that Bundle and then a ClassCastException is thrown. With the new lines the Bundle still holds both keys, and the exception reads "DispatchRunnable kind 2 expects owner to be" the ScreenTracker class name "but got" the actual class. With kind 2 and a null first, the message-less NullPointerException becomes the "requires a non-null first of type android.os.Bundle" message.

Callers that pass correct types see nothing new. The same methods run in the same order with the same arguments, and checkNotNull on utils and the cast of tracker.runtime to MeasurementRuntime are left as they are. The visible differences for misuse are the message, the untouched Bundle and the exception type, which becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Since those were never meant to be caught, I expect nothing depends on them.

A test should build each kind with a wrong-typed owner and with a wrong-typed first slot, and assert the exception type and that the message names both the kind and the slot. It should check that kind 0 with a null first and an arbitrary third still clears the screen. It should also check that a kind 2 dispatch with a bad owner leaves screen_name and screen_class in the caller's Bundle.

@@ -3,6 +3,8 @@
  * current screen on a MeasurementServiceImpl's manager. Kind 1 records a user property through an
  * EventRecorder. Any other kind logs a screen_view event through a ScreenTracker. The owner and
  * the three generic slots are cast differently for each kind, so callers must pass matching types.
+ * A slot of the wrong type, or a missing owner or bundle, is reported when the work runs with an
+ * IllegalArgumentException that names the kind and the slot instead of a bare cast failure.
  */
 package app.measure;
 
@@ -25,6 +27,21 @@
         this.timestamp = timestamp;
     }
 
+    private static <T> T expect(int kind, String slot, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " requires a non-null " + slot
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -36,14 +53,13 @@
 
         switch (i) {
             case 0: {
-                String screenClassName = (String) first;
-                MeasurementManager manager;
-                String screenOwner;
+                MeasurementServiceImpl service = expect(i, "owner", obj, MeasurementServiceImpl.class, false);
+                String screenClassName = expect(i, "first", first, String.class, true);
+                String screenOwner = expect(i, "second", second, String.class, true);
+                MeasurementManager manager = service.manager;
                 // A null class name clears the screen: screenInfo stays null, so currentScreen is
                 // reset to null below.
                 if(screenClassName == null) {
-                    manager = ((MeasurementServiceImpl) obj).manager;
-                    screenOwner = (String) second;
                     manager.getScheduler().checkOnWorkerThread();
                     String previousOwner = manager.screenOwner;
                     // Clearing the screen is ignored when another owner has set it.
@@ -53,9 +69,9 @@
                 } else {
                     // When a class name is given, the new ScreenInfo and owner are stored whether
                     // or not another owner set the screen before.
-                    screenInfo = new ScreenInfo((String) third, screenClassName, this.timestamp);
-                    manager = ((MeasurementServiceImpl) obj).manager;
-                    screenOwner = (String) second;
+                    // The screen name is only read when a screen is set, so a clear ignores third.
+                    String screenName = expect(i, "third", third, String.class, true);
+                    screenInfo = new ScreenInfo(screenName, screenClassName, this.timestamp);
                     manager.getScheduler().checkOnWorkerThread();
                     String previousOwner = manager.screenOwner;
                     if (previousOwner != null) {
@@ -66,18 +82,26 @@
                 manager.currentScreen = screenInfo;
                 break;
             }
-            case 1:
-                ((EventRecorder) obj).setUserProperty(this.timestamp, third, ((String) first), ((String) second));
+            case 1: {
+                EventRecorder recorder = expect(i, "owner", obj, EventRecorder.class, false);
+                String firstText = expect(i, "first", first, String.class, true);
+                String secondText = expect(i, "second", second, String.class, true);
+                recorder.setUserProperty(this.timestamp, third, firstText, secondText);
                 break;
+            }
             default:
                 // The two keys are removed from the caller's own Bundle before the event is built,
-                // so the event is built without them and the caller sees the change.
-                Bundle b = (Bundle) first;
+                // so the event is built without them and the caller sees the change. Every slot is
+                // checked first, so a malformed dispatch leaves the Bundle untouched.
+                ScreenTracker tracker = expect(i, "owner", obj, ScreenTracker.class, false);
+                Bundle b = expect(i, "first", first, Bundle.class, false);
+                ScreenInfo secondScreen = expect(i, "second", second, ScreenInfo.class, true);
+                ScreenInfo thirdScreen = expect(i, "third", third, ScreenInfo.class, true);
                 b.remove("screen_name");
                 b.remove("screen_class");
-                MeasurementUtils utils = ((MeasurementRuntime) ((ScreenTracker) obj).runtime).utils;
+                MeasurementUtils utils = ((MeasurementRuntime) tracker.runtime).utils;
                 MeasurementRuntime.checkNotNull(utils);
-                ((ScreenTracker) obj).logScreenView(((ScreenInfo) second), ((ScreenInfo) third), this.timestamp, true,
+                tracker.logScreenView(secondScreen, thirdScreen, this.timestamp, true,
                         utils.buildEvent("screen_view", b, null, false));
                 break;
 
